On the sharing invite page, the progress indicator can appear on the wrong button. If someone has typed an email but taps the copy link button, the send invite button shows loading, as though the email were going out. The other button also stays tappable during the send, so a second request can be raised alongside the first.

While an invite is being sent, the button that was tapped should show loading and the other should be disabled. If the page has no record of a tap, it should choose as it does today, by whether an email is entered.

The page has two ways to send an invite, and both share one `invite.sending` flag. To decide which button shows loading, the present code looks at `byEmail`, which is only `invite.email.isNotBlank()`. The email button gets `loading = invite.sending && byEmail`, and the link button gets `loading = invite.sending && !byEmail`. That treats the presence of an email as proof that the email button started the send.

The assumption fails because the link button is usable with an email in the field. It has no `enabled` argument at all, and its event is even called `CopyLinkInstead`, so typing an address and then choosing the link is an ordinary path. Take a non-blank email and a tap on the link button. Once `sending` becomes true, `byEmail` is true, so the email button gets `loading = true` and the link button gets `loading = false`. The user asked for a link and sees an email apparently being sent, which is a worrying thing to show about an invitation.

There is a second weakness in the same lines. The email button's `enabled` is `byEmail` and does not consider `sending`, and the link button's `enabled` is never set. In the case above neither button is disabled by this page while the send runs. If `PillButton` ignores taps while loading, which is probable, the protection lands on the button nobody tapped, and the tapped one can still raise `CopyLinkInstead` again.

The missing fact is which button was tapped. The cleanest source might be a field on the form next to `sending`, but `InviteForm` belongs to another file, and the state holder would have to fill that field in. The page already knows the answer at the moment of the tap, so I can record it here and leave the public signature and the events alone. This is purely a display concern, and no sharing decision depends on it.

I keep the record in `linkTapped`, a nullable `Boolean` beside the invitee name. True means the link button was tapped last, false means the email button, and null means the page has seen no tap. Each `onClick` sets it and then raises the same event as before. The state holder therefore still receives `SendEmail` or `CopyLinkInstead`, once per click.

The null case matters because the page can be composed with a send already running, as the sending preview does. There the only evidence is the email, so `linkTapped ?: !hasEmail` falls back to the present rule. With an email and no tap the email button shows loading, and with a blank email the link button does. Defaulting to false instead would put the indicator on the email button even when there is no email to send to.

I use `rememberSaveable` rather than plain `remember`, because a rotation during a send would otherwise drop the record and bring the wrong indicator back. A `Boolean` is also a simple thing to save, whereas a small enum would bring in the question of whether every saved-state registry accepts it. I considered clearing the value when `sending` goes false, but that needs an effect and gains nothing. A value left over from a finished send is not read while `sending` is false, and the next tap on either button overwrites it.

From that I derive two values. `sendingLink` is `invite.sending && (linkTapped ?: !hasEmail)`, and `sendingEmail` is `invite.sending && !sendingLink`. While `sending` is true exactly one of them is true, and otherwise both are false, so the page keeps its property of showing a single loading button. For the non-blank email with a link tap, `linkTapped` is true, so `sendingLink` is true and `sendingEmail` is false, and the link button carries the indicator. If the email button was tapped instead, `linkTapped` is false and the email button carries it, as it does today.

The same values settle the enabled states. The email button takes `enabled = hasEmail && !sendingLink`, and the link button takes `enabled = !sendingEmail`. I deliberately don't disable the button that is loading, since today the page passes `enabled = true` to a loading email button, and a disabled style might hide the progress. Disabling the other button also protects `linkTapped`, because a tap there in the middle of a send would otherwise move the indicator. When nothing is being sent, both expressions reduce to the present behaviour: the email button needs an email, and the link button is always available.

One narrow gap remains. Between a tap and the recomposition that delivers `sending = true`, both buttons are still live, so two very quick taps on different buttons record the later one. Closing that gap would mean the page locking itself before the state holder has accepted anything, and then needing to know when a rejected send should unlock it. I think that belongs to the state holder, so I leave it there.

The opening comment calls the page stateless, which stops being quite true, so it has to mention the one remembered value. The sending preview's comment should also say that the link button is now disabled. I add a sibling preview with `InviteForm(sending = true)`, which shows the blank-email fallback: the link button loading and the email button disabled. The typed-email link case can't be shown through `InviteOn`, because its state has no place for a tap.

A Compose test should cover that remaining case. It can render the page with a non-blank email, click the node tagged `e2e:sharing.copyLinkInstead`, then supply the same state with `sending = true`. It should find `e2e:sharing.sendEmail` disabled and the link button loading, with `CopyLinkInstead` raised once. The mirror case clicks the email button and expects the link button disabled. A third case starts with `sending = true` and no click, for both a blank and a non-blank email, to pin the fallback.

@@ -1,7 +1,9 @@
 /*
- * Renders the invite step of device sharing as a stateless Compose page: it takes its data from
- * the SharingPageUiState it is given and turns every button, field and back press into a
- * SharingPageEvent passed to onEvent. Typing, permission changes, sending and closing therefore
+ * Renders the invite step of device sharing as a Compose page that takes its data from the
+ * SharingPageUiState it is given and turns every button, field and back press into a
+ * SharingPageEvent passed to onEvent. The one thing it remembers itself is which send button was
+ * tapped last, so that the progress of a send shows on that button.
+ * Typing, permission changes, sending and closing therefore
  * show up only after the state holder updates that state and the page recomposes. The invite form
  * supplies the email, its error, a refusal and the sending flag, while a name derived from the
  * email chooses between personal and generic wording. The previews build sample states with
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -83,6 +89,10 @@
     // Recomputed from the current email on every recomposition; when it is null both the section
     // title and the change-later note fall back to their name-free strings.
     val to = inviteeName(invite.email)
+    // The form says that a send is running, but not which button started it. True after a tap on
+    // the link button, false after one on the email button, null while no tap is known. It is
+    // saved, so a rotation during a send keeps the progress on the right button.
+    var linkTapped by rememberSaveable { mutableStateOf<Boolean?>(null) }
 
     // Back sends CloseInvite rather than navigating itself, so the state holder decides what
     // closing the invite does.
@@ -185,29 +195,39 @@
 
                 // ── Send by email, or copy a link instead ──
                 Column(verticalArrangement = Arrangement.spacedBy(spacing.s2)) {
-                    // While sending, the email button shows loading when there is an email,
-                    // the link button otherwise.
-                    val byEmail = invite.email.isNotBlank()
+                    val hasEmail = invite.email.isNotBlank()
+                    // While sending, the tapped button shows loading and the other is disabled.
+                    // The link can be chosen with an email typed, so the email decides only when
+                    // no tap is known, as when the page opens with a send already running.
+                    val sendingLink = invite.sending && (linkTapped ?: !hasEmail)
+                    val sendingEmail = invite.sending && !sendingLink
                     PillButton(
                         text = stringResource(Res.string.sharing_owner_send_invite),
-                        onClick = { onEvent(SharingPageEvent.SendEmail) },
+                        onClick = {
+                            linkTapped = false
+                            onEvent(SharingPageEvent.SendEmail)
+                        },
                         modifier = Modifier.fillMaxWidth().testTag("e2e:sharing.sendEmail"),
                         style = PillStyle.Primary,
                         icon = painterResource(DesignRes.drawable.ic_mail),
-                        // Disabled until an email is entered.
-                        enabled = byEmail,
-                        loading = invite.sending && byEmail,
-                    )
-                    // No enabled argument is passed here. Its loading state is the opposite case
-                    // of the email button's, so while sending exactly one of the two buttons shows
-                    // loading.
+                        // Disabled until an email is entered, and while a link is being made.
+                        enabled = hasEmail && !sendingLink,
+                        loading = sendingEmail,
+                    )
+                    // Needs no email, so only a running email send disables it. Its loading state
+                    // is the opposite case of the email button's, so while sending exactly one of
+                    // the two buttons shows loading.
                     PillButton(
                         text = stringResource(Res.string.sharing_invite_copy_link),
-                        onClick = { onEvent(SharingPageEvent.CopyLinkInstead) },
+                        onClick = {
+                            linkTapped = true
+                            onEvent(SharingPageEvent.CopyLinkInstead)
+                        },
                         modifier = Modifier.fillMaxWidth().testTag("e2e:sharing.copyLinkInstead"),
                         style = PillStyle.Ghost,
                         icon = painterResource(DesignRes.drawable.ic_link),
-                        loading = invite.sending && !byEmail,
+                        enabled = !sendingEmail,
+                        loading = sendingLink,
                     )
                 }
             }
@@ -245,12 +265,19 @@
     )
 
 /**
- * With sending set and an email present, the email field is disabled and the send button shows
- * loading.
+ * With sending set, an email present and no tap known, the email field and the link button are
+ * disabled and the send button shows loading.
  */
 @Preview
 @Composable private fun SharingInviteSendingPreview() =
     InviteOn(sampleInvite(form = InviteForm(email = "jordan.lee@example.com", sending = true)))
+
+/**
+ * With sending set and no email, the link button shows loading and the send button is disabled.
+ */
+@Preview
+@Composable private fun SharingInviteSendingLinkPreview() =
+    InviteOn(sampleInvite(form = InviteForm(sending = true)))
 
 /**
  * Shows the inline email error under the field.
